In onCreate the list adapter is built inline inside setAdapter and then immediately read back from the RecyclerView with getAdapter, only to be stored in a loosely typed field. This round trip obscures that setPlayers refreshes the very adapter on screen. The setup should read as a plain "create adapter, keep it, attach it", with the field keeping its real type. The behaviour must stay exactly the same.

Today onCreate passes an anonymous GenericAdapter<PlayerData, SelectTeamItemBinding> straight into dataBinding.recyclerview.setAdapter. Two lines later it fetches the same object back with dataBinding.recyclerview.getAdapter() and stores it in the field adapter, which is declared as a raw RecyclerView.Adapter. The only reason for that field is that setPlayers calls adapter.notifyDataSetChanged() once LoadPlayersTask delivers. A reader has to work out that getAdapter() returns the object that was just built. The raw type also drops the element and binding types that the code chose so carefully, so the field says less about itself than it could.

I want to assign the new GenericAdapter to the field first and then hand that field to setAdapter. That way the object is named once, and it is plainly the same one that setPlayers notifies. I also want the field to carry GenericAdapter<PlayerData, SelectTeamItemBinding> as its type. GenericAdapter is already imported and already used with exactly those type arguments, so no new dependency comes in. Since it is accepted by setAdapter, it is a RecyclerView.Adapter, so anything reading the field as the wider type still compiles. I considered going further and moving the whole anonymous class into a factory method. That would shift every line of the binding and click code for no real gain in clarity. Only the opening and closing of the expression need to change, and the bodies of onBindData, onItemClick and getLayoutResId stay untouched.

The ordering concern in the field comment still holds, and I keep it in a reworded form. The assignment still happens inside onCreate before task.execute(), so setPlayers can never run against a null adapter. The RecyclerView import stays in use for the layout manager and RecyclerView.VERTICAL. The closing of the adapter expression changes from "});" to "};" followed by the setAdapter call. I must keep the inner method indentation as it is, so the class body still lines up under the assignment. The initViews call and the task start after it stay where they are.

Behaviour does not change. Suppose the task returns rows with player ids 7 (team A), 7 (team B) and 9. Under the present lines, setPlayers keeps the first 7 and the 9, sorts them by nameOf, and calls notifyDataSetChanged on the object obtained through getAdapter(). Under the new lines, it calls the same method on the same object, now reached directly through the field. Tapping the row for 9 still puts RESULT_PLAYER_ID 9 and its name into the result and finishes.

A test should launch the activity, feed a player list through postTaskListener.onPostTask, and check two things. First, that the RecyclerView's adapter is the same instance as the adapter field. Second, that after deduplication its item count equals arrayList.size(). Such a test would pass before and after the change, which is the point of a refactor.

@@ -49,10 +49,10 @@
     private String              TAG = getClass().getSimpleName();
 
     /**
-     * Assigned in onCreate before the load starts, because setPlayers calls notifyDataSetChanged
-     * on it.
+     * The adapter the RecyclerView shows, kept with its own types. Assigned in onCreate before the
+     * load starts, because setPlayers calls notifyDataSetChanged on it.
      */
-    RecyclerView.Adapter        adapter;
+    GenericAdapter<PlayerData, SelectTeamItemBinding> adapter;
 
     /**
      * Final, so setPlayers clears and refills this one instance, which is the list the adapter was
@@ -102,7 +102,7 @@
 
         ActivitySelectPlayerBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_player);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        dataBinding.recyclerview.setAdapter(new GenericAdapter<PlayerData, SelectTeamItemBinding>(this, arrayList) {
+        adapter = new GenericAdapter<PlayerData, SelectTeamItemBinding>(this, arrayList) {
             @Override
             public void onBindData(PlayerData player, int position, SelectTeamItemBinding databinding) {
                 databinding.tvName.setText(nameOf(player));
@@ -122,9 +122,8 @@
             public int getLayoutResId() {
                 return R.layout.select_team_item;
             }
-        });
-
-        adapter = dataBinding.recyclerview.getAdapter();
+        };
+        dataBinding.recyclerview.setAdapter(adapter);
 
         // Must run after setContentView, since it looks its views up with findViewById in that
         // layout.
